The MOBI tests only ever build books with a single text record and the cover at the first image. Several paths are never exercised: text that spans more than one record, reads that start in one record and end in the next, an EXTH cover offset that points past the first image, and uncompressed MOBI text with a multibyte trailer longer than one byte. Decoding regressions in exactly these areas could go unnoticed. The wanted outcome is test coverage for each of these cases, with the existing checks left as they are.

The book builder writes record 0 with a hard-coded layout. Offset 8 always receives a text record count of 1, and offset 0x6c always receives 2, which is the first image record. The EXTH 201 entry always carries the four zero bytes `{0, 0, 0, 0}`, so the cover is always the first image. Every MOBI book the tests can build therefore has one text record, images starting at record 2, and the cover at `/00001`. The doc comment on `mobi()` says this outright: "images from record 2".

This leaves gaps. The reader has to join decoded records, and the first one has to decode to the 4096-byte record size written at offset 10. It has to let `getByteBuffer` start in one record and finish in the next. It has to find images after a longer run of text records, and it has to honour a nonzero cover offset. None of these is reached today. The test that decodes the most bytes is the first MOBI one, at 13 bytes, and that is still a single record.

The trailing-entry handling is tested with exactly one shape: `0x00, 0x55, 0x82`. Here 0x82 is a 2-byte trailing entry, and the multibyte byte 0x00 drops only itself. The case where the multibyte byte's low two bits are nonzero, so that earlier bytes of a split character are also dropped, is never covered. Compression 1 for a MOBI book is not covered either. The only uncompressed test is the TEXtREAd PalmDOC one, which has no trailing entries at all.

I want the builder to accept two more inputs, the number of text records and the cover offset, and to derive the header fields from them. The count goes into offset 8. The first image index becomes `1 + textRecords`, because record 0 comes first and the text records follow. The cover offset is written big-endian into the EXTH 201 value with the existing `be` helper.

To keep the two current call sites unchanged, I keep the old signature `mobi(int, int, int, byte[]...)`. It becomes a thin overload that passes one text record and cover 0.

Overload resolution stays unambiguous. A call such as `mobi(2, 13, -1, text, image)` has a `byte[]` as its fourth argument, so only the short form applies. A call such as `mobi(2, 4100, 2, 0, -1, ...)` has an int there, so only the long form applies.

For the existing tests, the short form yields byte-for-byte the same record 0 as today. Offset 8 gets 1 and offset 0x6c gets `1 + 1 = 2`. The cover bytes are `be(..., 0, 4)`, which is four zeros. The HUFF test, which relies on 0x6c being 2 and 0x74 being 2, is unaffected.

I considered adding the extra fields as more varargs-style positional records, or building a second, separate record-0 writer for the new tests. A second writer would duplicate the whole MOBI header layout, and the two copies would drift apart. Parameterising the single builder keeps one source of truth for the header.

Two small helpers make the new tests readable. `tail(byte[])` appends the same trailer the first test spells out by hand: a zero multibyte byte, then 0x55 and 0x82. Each text record can then be written as plain body bytes. `read(mobi, pos, cnt)` mirrors `text()`: it asserts that `getByteBuffer` returned `cnt` and gives the bytes back as an ISO-8859-1 string, so one char equals one byte.

The first new test builds two PalmDOC-compressed text records. The first body is 4096 bytes of the digits `'0' + i % 10`. Those are bytes 0x30 to 0x39, all in the PalmDOC literal range, so the compressed form equals the decoded form, and the record decodes to exactly the record size from offset 10. The second body is "tail", so the total text length is 4100.

Under the present builder this book cannot be described at all, since offset 8 would say one record and the image index would point at the second text record. Under the new builder the test expects three things. The full text is the digit run followed by "tail". A read of 4 bytes at 4094 gives "45ta", because 4094 % 10 is 4 and 4095 % 10 is 5, and then the read continues into the second record. A read of 2 at 4098 gives "il". It also checks that the image, now record 3, is still named `/00001` and reads back intact.

The second new test passes cover offset 1 with two images. It expects `getCoverName()` to be `/00002`, and it reads both images back through `getExternalFileNum` and `fillBufFromExternalFile`. Giving the two images different lengths and tails means that a cover resolved to the wrong record, or an off-by-one in image numbering, fails at `assertArrayEquals` rather than passing by coincidence.

The third test uses compression 1, with the record `p l a i n 0xc3 0xa9 0x02 0x55 0x82`. The 2-byte trailing entry comes off first. The multibyte byte 0x02 then has low bits 2, so it drops itself plus the two bytes before it, which stand for the start of a character split at the record end. That leaves "plain", matching a text length of 5.

I include an image record there too, so that the first image index written at 0x6c points at a real record. That way the test does not depend on how the reader treats an image index past the end. I do not assert `isTextOnly()` for this book, because I am not sure what the reader reports for a MOBI file, and pinning that down is not the purpose here.

What else must follow? The class comment gains a sentence on `tail()`, and the doc comment of `mobi()` is rewritten. The claim that images start at record 2 is only true of the short form, so the long form's comment says images start right after the text and that `cover` is the EXTH 201 offset among them. No existing assertion is touched or loosened. The first test keeps its hand-written trailer, because its comments explain those bytes in place.

@@ -3,7 +3,8 @@
  * AlFilesMOBI returns for them. mobi() builds record 0 with PalmDOC, MOBI and EXTH headers and a
  * trailing title, and pdb() lays out the database header, record offset list and records in a
  * temporary file. open() requires MOBI detection and a successful initState, and text() reads the
- * whole decoded text.
+ * whole decoded text. tail() ends a text record with the trailing entries the header announces,
+ * and read() reads a part of the text from a position.
  */
 package com.obrovex.engbook.level1;
 
@@ -49,11 +50,22 @@
 		return r;
 	}
 
-	/** A MOBI book: record 0 (headers, EXTH, title), the given text and other records; images from record 2. */
+	/** A MOBI book with one text record and the cover at the first image, which is record 2. */
 	private String mobi(int compression, int textLength, int huffRecord, byte[]... records) throws IOException {
+		return mobi(compression, textLength, 1, 0, huffRecord, records);
+	}
+
+	/**
+	 * A MOBI book: record 0 (headers, EXTH, title), textRecords text records and then the other
+	 * records; images start right after the text, and cover is the EXTH 201 offset among them.
+	 */
+	private String mobi(int compression, int textLength, int textRecords, int cover, int huffRecord, byte[]... records)
+			throws IOException {
 		ByteArrayOutputStream ex = new ByteArrayOutputStream();
 		ex.write(exth(100, "Ann Author".getBytes(StandardCharsets.UTF_8)));
-		ex.write(exth(201, new byte[] {0, 0, 0, 0}));
+		byte[] coverOffset = new byte[4];
+		be(coverOffset, 0, cover, 4);
+		ex.write(exth(201, coverOffset));
 		byte[] recs = ex.toByteArray();
 		byte[] title = "Full Title".getBytes(StandardCharsets.UTF_8);
 		// PalmDOC header (16), MOBI header (0xe8), EXTH header (12) with its entries, and the
@@ -61,14 +73,15 @@
 		byte[] rec0 = new byte[16 + 0xe8 + 12 + recs.length + title.length];
 		be(rec0, 0, compression, 2);
 		be(rec0, 4, textLength, 4);
-		be(rec0, 8, 1, 2);
+		be(rec0, 8, textRecords, 2);
 		be(rec0, 10, 4096, 2);
 		System.arraycopy("MOBI".getBytes(StandardCharsets.ISO_8859_1), 0, rec0, 16, 4);
 		be(rec0, 20, 0xe8, 4);
 		be(rec0, 28, 65001, 4);
 		be(rec0, 0x54, rec0.length - title.length, 4);
 		be(rec0, 0x58, title.length, 4);
-		be(rec0, 0x6c, 2, 4);
+		// The first image follows record 0 and the text records.
+		be(rec0, 0x6c, 1 + textRecords, 4);
 		be(rec0, 0x70, huffRecord, 4);
 		be(rec0, 0x74, 2, 4);
 		be(rec0, 0x80, 0x40, 4);
@@ -126,6 +139,20 @@
 		return new String(got, StandardCharsets.ISO_8859_1);
 	}
 
+	private static String read(AlFilesMOBI mobi, int pos, int cnt) {
+		byte[] got = new byte[cnt];
+		assertEquals(cnt, mobi.getByteBuffer(pos, got, cnt));
+		return new String(got, StandardCharsets.ISO_8859_1);
+	}
+
+	/** A text record: the body, a multibyte byte 0x00 that drops only itself, and a 2-byte trailing entry. */
+	private static byte[] tail(byte[] body) {
+		byte[] r = Arrays.copyOf(body, body.length + 3);
+		r[body.length + 1] = 0x55;
+		r[body.length + 2] = (byte) 0x82;
+		return r;
+	}
+
 	@Test
 	public void mobiTextRecordIsDecompressed() throws IOException {
 		// "abc", back 3 for 6, space + 'x', 2 literal bytes; then a multibyte count and one trailing entry
@@ -145,6 +172,45 @@
 		assertEquals(true, mobi.fillBufFromExternalFile(mobi.getExternalFileNum("/00001"), 0, img, 0, img.length));
 		assertArrayEquals(image, img);
 		assertEquals(path, mobi.getFullRealName());
+	}
+
+	@Test
+	public void mobiTextSpanningTwoRecordsIsJoined() throws IOException {
+		// The first record decodes to the full 4096 bytes of the record size; digits are PalmDOC
+		// literals, so they stand for themselves. The second record decodes to "tail".
+		byte[] first = new byte[4096];
+		for (int i = 0; i < first.length; i++)
+			first[i] = (byte) ('0' + i % 10);
+		byte[] image = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 7, 7};
+		AlFilesMOBI mobi = open(mobi(2, 4100, 2, 0, -1, tail(first),
+				tail("tail".getBytes(StandardCharsets.ISO_8859_1)), image));
+		String all = text(mobi);
+		assertEquals(4100, all.length());
+		assertEquals(new String(first, StandardCharsets.ISO_8859_1) + "tail", all);
+		// 4094 % 10 and 4095 % 10 give '4' and '5', then the read goes on into the second record.
+		assertEquals("45ta", read(mobi, 4094, 4));
+		assertEquals("il", read(mobi, 4098, 2));
+		// With two text records the image is record 3, and as the first image it is still /00001.
+		assertEquals("/00001", mobi.getCoverName());
+		byte[] img = new byte[image.length];
+		assertEquals(true, mobi.fillBufFromExternalFile(mobi.getExternalFileNum("/00001"), 0, img, 0, img.length));
+		assertArrayEquals(image, img);
+	}
+
+	@Test
+	public void coverOffsetSelectsALaterImage() throws IOException {
+		byte[] first = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 1};
+		byte[] second = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 2, 2, 2};
+		// EXTH 201 of 1 names the second image, record 3, as the cover.
+		AlFilesMOBI mobi = open(mobi(2, 5, 1, 1, -1, tail("cover".getBytes(StandardCharsets.ISO_8859_1)), first, second));
+		assertEquals("cover", text(mobi));
+		assertEquals("/00002", mobi.getCoverName());
+		byte[] img = new byte[second.length];
+		assertEquals(true, mobi.fillBufFromExternalFile(mobi.getExternalFileNum("/00002"), 0, img, 0, img.length));
+		assertArrayEquals(second, img);
+		img = new byte[first.length];
+		assertEquals(true, mobi.fillBufFromExternalFile(mobi.getExternalFileNum("/00001"), 0, img, 0, img.length));
+		assertArrayEquals(first, img);
 	}
 
 	@Test
@@ -191,4 +257,16 @@
 		// expands to "ab"; the text is record 1, HUFF record 2, CDIC record 3.
 		assertEquals("xaby", text(open(mobi(17480, 4, 2, text, huff, cdic))));
 	}
+
+	@Test
+	public void uncompressedMobiTextDropsTrailingEntries() throws IOException {
+		// Compression 1 stores the text as is. After the 2-byte trailing entry goes, the multibyte
+		// byte 0x02 drops itself and the two bytes before it, the start of a split character.
+		byte[] text = {'p', 'l', 'a', 'i', 'n', (byte) 0xc3, (byte) 0xa9, 0x02, 0x55, (byte) 0x82};
+		byte[] image = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 3, 3};
+		AlFilesMOBI mobi = open(mobi(1, 5, -1, text, image));
+		assertEquals("plain", text(mobi));
+		assertEquals("lai", read(mobi, 1, 3));
+		assertEquals("Full Title", mobi.getTitle());
+	}
 }
